The bill that reaches a bill completion algorithm always claims to have a bill cycle window, a credit note source bill and an autopay stop user, even when COBOL left those fields blank. An algorithm that clears one of them also has no effect, because COBOL keeps the old value. Blank optional references should arrive as absent, and references absent after the algorithm runs should go back to COBOL as blanks. Algorithms that read these three must then expect them to be missing. Bill and account ids keep their present handling.

The copybook has no notion of a missing reference. A bill that is not a credit note simply has blanks in CR_NOTE_FR_BILL_ID, and the same goes for the autopay stop user and, for a bill outside any cycle, the bill cycle code. On the Java side a missing reference is a null id, and the guards in buildCobolFromData already speak that language. The translation between the two conventions is the job here, and for these three fields it is not done in either direction.

On the way in, setCICBBLLT passes whatever text it finds to the typed id constructor. With CR_NOTE_FR_BILL_ID holding only spaces, the present lines run new Bill_Id on those spaces and give the result to setCrNoteFromBillId. The algorithm receives a non-null Bill_Id that identifies no bill. A plain null test on getCrNoteFromBillId therefore says that the bill is a credit note, for every bill.

On the way out the gap is the mirror image. If CR_NOTE_FR_BILL_ID arrives as "123456789012" and the algorithm sets the DTO's reference to null, the notNull guard skips set_CR_NOTE_FR_BILL_ID. The copybook still contains "123456789012", so COBOL carries on as though nothing was cleared. The Javadoc says as much: the earlier value stays in place. For a reference the algorithm may legitimately remove, that is a lost change.

The two halves belong together. If I only turn blanks into null on input, an algorithm can see absence but still not express it. If I only write blanks for null on output, an algorithm can clear a reference but cannot reliably tell whether there was one. With both, null in the DTO and blanks in the copybook mean the same thing on either side of the call.

I limit this to the bill cycle schedule, the credit note source bill and the autopay stop user. Those are the references a valid bill can lack. The bill id and account id identify the bill being completed and its owner, so blanking them because a DTO field is null would destroy information COBOL needs. Their guards on the output side stay, and the revised Javadoc spells out the difference so nobody later assumes that all ids behave alike.

Under the new lines, spaces in CR_NOTE_FR_BILL_ID make readCrNoteFromBillId return null, and the DTO reports no source bill. If the algorithm leaves that alone, writeCrNoteFromBillId puts a blank back, so COBOL sees the field as empty just as it does today. With "123456789012" on input the typed id is built as before, and if the algorithm clears it the copybook ends up blank instead of keeping the old number. If the algorithm keeps it, its getIdValue is written exactly as now.

The blank test is a small method, holdsReference, that treats null, an empty string and any run of spaces as no reference. I do not know for certain whether the copybook getters trim their text, and this test makes the answer irrelevant. It only decides presence. When there is a real value, the untrimmed text goes to the id constructor, so ids that work today are built from the same characters.

For output I write a single space, held in BLANK_REFERENCE. The alternative of passing null to the text setters is less attractive, since nothing in these lines shows how they treat it. A one-character value in a wider alphanumeric field is probably padded with spaces by the copybook class, as COBOL itself would do, but that is worth confirming in a test that reads the field back.

The bill cycle schedule needs more care because it is composite: one id in Java, two fields in COBOL. I let BILL_CYC_CD alone decide presence, because a window start date without a cycle cannot identify a schedule. So a blank code with some stray date yields null, and the write then clears both fields. A code such as "M01" with a missing date still produces the composite id, as it does at present, since judging that combination is not the translator's business.

Clearing both parts together on output matters just as much. If I blanked the code and left WIN_START_DT, COBOL would hold a date belonging to a window the bill is no longer in. For the date I pass null when there is no schedule. The DTO's other dates, the credit review date for one, are already handed to the copybook with no null check, so null is probably an accepted way to say no date, though it should be checked alongside the padding.

I considered leaving the input alone and asking each algorithm to inspect the id text for blanks. That spreads a COBOL storage convention across every implementation of the spot, which is precisely what a wrapper exists to prevent. I also considered one generic helper for all ids, but the three have different types and one is composite, so a matched read and write method for each reference is easier to follow and keeps both directions of a field side by side.

There is one consequence for algorithms. Code that calls getIdValue on one of these references without testing it first currently gets blank text back, and afterwards it meets a null. That is the intended meaning, but existing implementations of the spot should be looked over for unguarded use of the three getters. Algorithms that already test for null simply begin to get the right answer.

Tests should pin the round trip for each of the three references. Blank input should give a null in the DTO and a blank field afterwards. A filled field that the algorithm leaves alone should come back unchanged, and a filled field that it clears should come back blank. A fourth case, where the algorithm supplies a reference that was blank on input, should show the new value arriving in the copybook.

The schedule deserves its own cases on top of that: a blank code with a date on input gives no schedule, and clearing the schedule empties both BILL_CYC_CD and WIN_START_DT. Finally, one test should set the DTO's bill id and account id to null and check that BILL_ID and ACCT_ID keep their incoming values, so that the boundary between required ids and optional references stays deliberate.

@@ -38,6 +38,9 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(SaTypeBillCompletionAlgorithmFromCobolWrapper_Impl.class);
 
+	/** Text written to a copybook id field when the bill has no such reference. */
+	private static final String BLANK_REFERENCE = " ";
+
 	/**
 	 * Maps the service agreement, dates and bill data from COBOL into the spot.
 	 * 
@@ -89,9 +92,11 @@
 
 	/**
 	 * Mirrors setCICBBLLT by copying each Bill_DTO field and the six action switches into
-	 * CICBBLLT. Id fields are written only when the id object is non-null, which leaves the
-	 * copybook's earlier value in place otherwise. Plain value fields are copied without such a
-	 * check.
+	 * CICBBLLT. The bill and account ids are written only when the id object is non-null, which
+	 * leaves the copybook's earlier value in place otherwise. The optional references (bill cycle
+	 * schedule, credit note source bill and autopay stop user) are always written, as blanks when
+	 * they are null, so that an algorithm can clear them. Plain value fields are copied without
+	 * any check.
 	 */
 	private void buildCobolFromData(SaTypeBillCompletionAlgorithmSpot algorithm) {
 
@@ -103,14 +108,8 @@
 			cobolCopybookCICBBLLT.set_BILL_ID(bill_DTO.getId().getIdValue());
 		}
 
-		if (notNull(bill_DTO.getBillCycleScheduleId())) {
-			// The schedule id is composite: its bill cycle code and window start date go into two
-			// separate copybook fields.
-			cobolCopybookCICBBLLT.set_BILL_CYC_CD(bill_DTO
-					.getBillCycleScheduleId().getBillCycleId().getIdValue());
-			cobolCopybookCICBBLLT.set_WIN_START_DT(bill_DTO
-					.getBillCycleScheduleId().getWindowStartDate());
-		}
+		writeBillCycleScheduleId(cobolCopybookCICBBLLT, bill_DTO
+				.getBillCycleScheduleId());
 
 		if (notNull(bill_DTO.getAccountId())) {
 			cobolCopybookCICBBLLT.set_ACCT_ID(bill_DTO.getAccountId()
@@ -145,10 +144,8 @@
 		cobolCopybookCICBBLLT.set_NEXT_CR_RVW_DT(bill_DTO
 				.getNextCreditReviewDate());
 
-		if (notNull(bill_DTO.getCrNoteFromBillId())) {
-			cobolCopybookCICBBLLT.set_CR_NOTE_FR_BILL_ID(bill_DTO
-					.getCrNoteFromBillId().getIdValue());
-		}
+		writeCrNoteFromBillId(cobolCopybookCICBBLLT, bill_DTO
+				.getCrNoteFromBillId());
 
 		cobolCopybookCICBBLLT.set_ALT_BILL_ID(bill_DTO.getSeqBillNumber());
 
@@ -158,10 +155,8 @@
 		// reattaches the account's currency on the way in.
 		cobolCopybookCICBBLLT.set_APAY_AMT(bill_DTO.getAutopayAmount()
 				.getAmount());
-		if (notNull(bill_DTO.getAutopayStopUserId())) {
-			cobolCopybookCICBBLLT.set_APAY_STOP_USER_ID(bill_DTO
-					.getAutopayStopUserId().getIdValue());
-		}
+		writeAutopayStopUserId(cobolCopybookCICBBLLT, bill_DTO
+				.getAutopayStopUserId());
 
 		cobolCopybookCICBBLLT.set_APAY_STOP_DTTM(bill_DTO
 				.getAutopayStopDateTime());
@@ -194,8 +189,91 @@
 	}
 
 	/**
-	 * Builds a new BillData from the CICBBLLT copybook. Each id field is wrapped in its typed id
-	 * whatever its text, whereas buildCobolFromData writes an id back only when it is non-null.
+	 * Tells whether a copybook id field refers to anything. COBOL marks a missing reference by
+	 * filling the field with spaces.
+	 */
+	private static boolean holdsReference(String cobolText) {
+		return cobolText != null && cobolText.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the bill cycle schedule id, or null when the bill belongs to no bill cycle. The cycle
+	 * code alone decides, since a window start date identifies nothing without it.
+	 */
+	private BillCycleSchedule_Id readBillCycleScheduleId(
+			CobolCopybookCICBBLLT cobolCopybookCICBBLLT) {
+		if (!holdsReference(cobolCopybookCICBBLLT.get_BILL_CYC_CD())) {
+			return null;
+		}
+		return new BillCycleSchedule_Id(
+				new BillCycle_Id(cobolCopybookCICBBLLT.get_BILL_CYC_CD()),
+				cobolCopybookCICBBLLT.get_WIN_START_DT());
+	}
+
+	/**
+	 * Writes the bill cycle schedule id. It is composite, so its bill cycle code and window start
+	 * date go into two separate copybook fields, which are filled or cleared together.
+	 */
+	private void writeBillCycleScheduleId(
+			CobolCopybookCICBBLLT cobolCopybookCICBBLLT,
+			BillCycleSchedule_Id billCycleScheduleId) {
+		boolean hasSchedule = notNull(billCycleScheduleId);
+		cobolCopybookCICBBLLT.set_BILL_CYC_CD(hasSchedule
+				? billCycleScheduleId.getBillCycleId().getIdValue()
+				: BLANK_REFERENCE);
+		cobolCopybookCICBBLLT.set_WIN_START_DT(hasSchedule
+				? billCycleScheduleId.getWindowStartDate()
+				: null);
+	}
+
+	/**
+	 * Reads the id of the bill this one is a credit note for, or null when there is none.
+	 */
+	private Bill_Id readCrNoteFromBillId(
+			CobolCopybookCICBBLLT cobolCopybookCICBBLLT) {
+		if (!holdsReference(cobolCopybookCICBBLLT.get_CR_NOTE_FR_BILL_ID())) {
+			return null;
+		}
+		return new Bill_Id(cobolCopybookCICBBLLT.get_CR_NOTE_FR_BILL_ID());
+	}
+
+	/**
+	 * Writes the credit note source bill, blanking the field when there is none.
+	 */
+	private void writeCrNoteFromBillId(
+			CobolCopybookCICBBLLT cobolCopybookCICBBLLT,
+			Bill_Id crNoteFromBillId) {
+		cobolCopybookCICBBLLT.set_CR_NOTE_FR_BILL_ID(notNull(crNoteFromBillId)
+				? crNoteFromBillId.getIdValue()
+				: BLANK_REFERENCE);
+	}
+
+	/**
+	 * Reads the user who stopped autopay, or null when nobody did.
+	 */
+	private User_Id readAutopayStopUserId(
+			CobolCopybookCICBBLLT cobolCopybookCICBBLLT) {
+		if (!holdsReference(cobolCopybookCICBBLLT.get_APAY_STOP_USER_ID())) {
+			return null;
+		}
+		return new User_Id(cobolCopybookCICBBLLT.get_APAY_STOP_USER_ID());
+	}
+
+	/**
+	 * Writes the user who stopped autopay, blanking the field when there is none.
+	 */
+	private void writeAutopayStopUserId(
+			CobolCopybookCICBBLLT cobolCopybookCICBBLLT,
+			User_Id autopayStopUserId) {
+		cobolCopybookCICBBLLT.set_APAY_STOP_USER_ID(notNull(autopayStopUserId)
+				? autopayStopUserId.getIdValue()
+				: BLANK_REFERENCE);
+	}
+
+	/**
+	 * Builds a new BillData from the CICBBLLT copybook. The bill and account ids are wrapped in
+	 * their typed ids whatever their text, whereas the optional references (bill cycle schedule,
+	 * credit note source bill and autopay stop user) are null when the copybook holds blanks.
 	 */
 	private BillData setCICBBLLT() {
 
@@ -207,11 +285,8 @@
 		Bill_Id billId = new Bill_Id(cobolCopybookCICBBLLT.get_BILL_ID());
 		bill_DTO.setId(billId);
 
-		// The bill cycle id and window start date together form the bill cycle schedule id.
-		BillCycleSchedule_Id billCycleScheduleId = new BillCycleSchedule_Id(
-				new BillCycle_Id(cobolCopybookCICBBLLT.get_BILL_CYC_CD()),
-				cobolCopybookCICBBLLT.get_WIN_START_DT());
-		bill_DTO.setBillCycleScheduleId(billCycleScheduleId);
+		bill_DTO.setBillCycleScheduleId(
+				readBillCycleScheduleId(cobolCopybookCICBBLLT));
 
 		// The flag code is turned into its BillStatusLookup instance through LookupHelper, and the
 		// cast matches the class passed in.
@@ -245,9 +320,8 @@
 		bill_DTO.setNextCreditReviewDate(cobolCopybookCICBBLLT
 				.get_NEXT_CR_RVW_DT());
 
-		Bill_Id crNoteFromBillId = new Bill_Id(
-				cobolCopybookCICBBLLT.get_CR_NOTE_FR_BILL_ID());
-		bill_DTO.setCrNoteFromBillId(crNoteFromBillId);
+		bill_DTO.setCrNoteFromBillId(
+				readCrNoteFromBillId(cobolCopybookCICBBLLT));
 
 		bill_DTO.setSeqBillNumber(cobolCopybookCICBBLLT.get_ALT_BILL_ID());
 
@@ -258,9 +332,8 @@
 				((Account) account.getEntity()).getCurrency().getId());
 		bill_DTO.setAutopayAmount(apayAmt);
 
-		User_Id userId = new User_Id(
-				cobolCopybookCICBBLLT.get_APAY_STOP_USER_ID());
-		bill_DTO.setAutopayStopUserId(userId);
+		bill_DTO.setAutopayStopUserId(
+				readAutopayStopUserId(cobolCopybookCICBBLLT));
 
 		bill_DTO.setAutopayStopDateTime(cobolCopybookCICBBLLT
 				.get_APAY_STOP_DTTM());
